When the app's external Downloads directory is unavailable, for example when shared storage is not mounted, the download directory lookup returns null. Ad downloads then have nowhere to go. Downloads should still get a usable location: a Downloads folder inside the app's private files directory. Null should come back only when no directory can be created at all.

Today getDownloadDir asks the context for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). When that returns a file, it creates the folder with mkdirs if needed and returns the absolute path once the folder exists. In every other case it returns null. There are two such cases: the external files directory is not given at all, which is how Android reports missing or unmounted shared storage, or mkdirs fails. A null download directory almost certainly means the ad download cannot be written, even though the app's internal storage is available.

The fix I want is a second candidate that is tried only when the first yields nothing. That candidate is a folder named by Environment.DIRECTORY_DOWNLOADS under getFilesDir(). The internal files directory is always owned by the app and needs no permission, so it is the natural fallback. I prefer it to getCacheDir(), because the system may clear the cache while a download is still in progress. I also keep the external directory as the first choice, so that nothing changes for devices where it works today.

Both candidates need the same check: create the folder if it is missing, then return its path only if it exists. Instead of writing those lines twice, I move them into a small private static helper. It takes a File, returns null for a null argument, and otherwise does exactly what the existing body does, calling exists, then mkdirs, then exists again. This keeps the original behaviour for the external directory. getDownloadDir calls the helper on the external directory first and returns its result when it is non-null. Otherwise it builds the internal candidate and returns whatever the helper gives for it. If getFilesDir() itself returns null, the method returns null without building a path. The comment above the lookup currently says the method returns null whenever the external directory is missing, so it has to be rewritten to describe the fallback order.

Here are two examples. First, suppose getExternalFilesDir returns null and getFilesDir returns /data/user/0/pkg/files. The current code returns null. The new code returns /data/user/0/pkg/files/Download, because DIRECTORY_DOWNLOADS is "Download". It creates that folder first if it does not exist. Second, suppose the external directory is /storage/emulated/0/Android/data/pkg/files/Download and can be created. Both versions return that same path, and internal storage is never touched. Only when both the external and the internal attempt fail does the method still return null.

A test should cover three cases: the external path wins when it is available; the internal Download folder is returned and created when the external lookup gives null; and the result is null when neither folder can be made. I return the absolute path in both cases, so callers get the same kind of string as before.

@@ -295,16 +295,33 @@
      * 获取下载目录路径
      */
     public String getDownloadDir() {
-        // Uses the app's external Downloads directory and returns null when none is given or it
-        // still does not exist after mkdirs.
+        // Prefers the app's external Downloads directory. When none is given or it still does not
+        // exist after mkdirs, a Downloads folder under the app's internal files directory is used
+        // instead; null is returned only when that cannot be made either.
         File dir = SdkSettings.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir != null) {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir.exists()) {
-                return dir.getAbsolutePath();
-            }
+        String path = ensureDir(dir);
+        if (path != null) {
+            return path;
+        }
+        File filesDir = SdkSettings.getContext().getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return ensureDir(new File(filesDir, Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    /**
+     * 确保目录存在并返回其绝对路径，无法创建时返回null
+     */
+    private static String ensureDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.exists()) {
+            return dir.getAbsolutePath();
         }
         return null;
     }
